In the loom, an item in `#minecraft:loom_patterns` whose banner-patterns component resolves to no patterns is handled badly. This happens when the component is an empty set or a tag with no entries.

- A plain tagged item with such a component is still accepted as a pattern item. It can sit in the pattern slot and be shift-moved there, yet it offers nothing.
- A tagged banner pattern item with such a component loses its own patterns. The empty component overrides its pattern tag.

A component that supplies no patterns should count as absent. Items without a usable source are then not treated as pattern items, and banner pattern items keep offering their own patterns.

This class decides two things for the loom: whether a stack counts as a pattern item, and which banner patterns it offers. Both answers hinge on the component of type `class_9331<class_6885<class_2582>>`. Today only its presence matters in the acceptance checks. The package-private `isPatternItem` returns true for an available item that is a `class_1745` or that is tagged and for which `stack.method_57826(componentType)` holds. `isComponentPatternItem` asks the same presence question, with the real component type and tag check.

`selectablePatterns` is where the component's contents matter. For a tagged item, it reads the component with `method_57824` and, if that is non-null, returns `supplied.method_40239().toList()`. It never looks at whether that list is empty. A tagged item without the component falls through to the banner pattern item branch, but a tagged item whose component exists and is empty stops there and returns an empty list.

A holder set can easily be empty. A direct set can be built with no entries, and a named set backed by a tag that the current data leaves empty streams nothing. So a component can be present and still supply no patterns.

The two halves of the class then disagree.

Take a stack of some plain item in `#minecraft:loom_patterns` that carries an empty component, with an owner that is available. Today `isPatternItem` returns true, because the tag holds and the component is present. `isComponentPatternItem` also returns true. The slot mixin calls `isComponentPatternItem`, so the item is admitted to the pattern slot, and the quick-move mixin calls `isPatternItem`, so shift-clicking routes it there. Yet `selectablePatterns` gives `List.of()` through the empty stream. The item occupies the slot and does nothing.

The second case is worse. Take a `class_1745` that is also in the tag and carries an empty component. `isPatternItem` is true through the `instanceof` branch, which is fine. But `selectablePatterns` enters the tagged branch, finds a non-null component, and returns its empty stream as the answer. The item's own pattern tag, which the `class_1745` branch would resolve through `patterns.method_46733(legacy.method_7704())`, is never consulted. An empty component silently erases the patterns that item would offer without it.

The cause is the same in both: the code treats "carries the component" as "supplies patterns". The comment on the tagged branch already describes the intended rule, that a tagged item without the component falls through to the banner pattern item check. An empty component is, for the loom, no different from a missing one. It has no patterns to take precedence with.

I want one notion of "the patterns the component supplies" that every check uses. I will add a private helper taking the stack and the component type. It reads the component with `method_57824` and returns an empty list when the component is missing; otherwise it returns the streamed list.

The acceptance side then asks whether that list is non-empty instead of calling `method_57826`. The package-private `isPatternItem` keeps its shape: availability first, then the `class_1745` test, then the tag combined with a non-empty supplied list. `isComponentPatternItem` also swaps its presence check for the non-empty check, still with `ProvidesBannerPatternsComponents.type()`. In `selectablePatterns`, the tagged branch returns the supplied list only when it is non-empty and otherwise falls through to the `class_1745` branch, exactly as a missing component does today.

I considered the alternatives. One is to keep presence as the acceptance rule and only make `selectablePatterns` fall back for banner pattern items. That fixes the second case, but keeps admitting plain items that can never offer anything, so the slot and the offered patterns would still disagree.

Another is to copy an emptiness check into each of the three places. That invites them to drift apart again; the current drift between presence in the acceptance checks and contents in `selectablePatterns` is exactly the bug. A single helper keeps all three in step.

Materialising the list in the acceptance checks costs a small allocation per check, but these run on slot interactions, not per tick. Reusing the same list in `selectablePatterns` avoids a second read of the component.

With the new lines, the plain tagged item with an empty component gets false from both `isPatternItem` and `isComponentPatternItem`, and `selectablePatterns` still gives `List.of()`. It is no longer admitted or quick-moved into the slot, and it offers nothing as before.

The tagged `class_1745` with an empty component stays accepted through the `instanceof` branch. `selectablePatterns` now falls through and returns the named tag's entries from `patterns.method_46733(legacy.method_7704())`, or `List.of()` if the lookup does not know the tag.

The ordinary cases do not change. A tagged item whose component holds, say, two patterns still gets true from both acceptance checks, and `selectablePatterns` returns those two entries in stream order, ahead of any banner pattern item tag. An untagged item carrying the component is still ignored by both checks. An unavailable item is still rejected, and still offers nothing, before any of this is looked at.

A few edge cases need checking.

An unbound or empty named tag behaves exactly like an empty direct set, since both stream nothing; that is the point of checking contents rather than kind.

The public overloads keep their signatures, so the game-test logic and both loom mixins compile unchanged. They only see a difference for stacks whose component supplies nothing.

`isOwnerAvailable` and `isAvailable` are untouched, and the availability gate still runs first in both `isPatternItem` and `selectablePatterns`.

The comments that describe the component must change. The public `selectablePatterns` doc, the doc of the public `isPatternItem`, `isComponentPatternItem`'s doc, the `&&`/`||` comment and both comments in the tagged branch of `selectablePatterns` speak of carrying the component. They now need to say that it counts only when it supplies at least one pattern.

A test should pin down three things through the package-private overloads, which take the tag result and component type as plain arguments:

- A tagged non-banner item with an empty component is not a pattern item.
- A tagged banner pattern item with an empty component still offers its own tag's patterns.
- A tagged item with a non-empty component still offers exactly those patterns, ahead of a banner pattern tag.

It should also check that an untagged stack with a non-empty component remains rejected, so the tag requirement is not loosened along the way.

@@ -20,7 +20,7 @@
 /**
  * The use-site gate for the loom pattern slot: decides whether an item counts as a pattern item and
  * which banner patterns it offers. Items whose owner is unavailable in the effective feature state
- * are ignored entirely.
+ * are ignored entirely. A component that supplies no patterns counts as absent.
  */
 public final class ProvidesBannerPatternsLoomBehavior {
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Whether {@code stack} works as a loom pattern item: a banner pattern item, or an item in
-	 * {@code #minecraft:loom_patterns} carrying the component. False while the item's owner is unavailable.
+	 * {@code #minecraft:loom_patterns} carrying a component that supplies at least one pattern. False
+	 * while the item's owner is unavailable.
 	 */
 	public static boolean isPatternItem(class_1799 stack) {
 		// The tag check is done here; the package-private overload takes the tag result and the
@@ -42,13 +43,13 @@
 	}
 
 	/**
-	 * Whether {@code stack} is an available item in {@code #minecraft:loom_patterns} that carries the
-	 * component.
+	 * Whether {@code stack} is an available item in {@code #minecraft:loom_patterns} that carries a
+	 * component supplying at least one pattern.
 	 */
 	public static boolean isComponentPatternItem(class_1799 stack) {
 		return isAvailable(stack)
 				&& stack.method_31573(ProvidesBannerPatternsTags.LOOM_PATTERNS)
-				&& stack.method_57826(ProvidesBannerPatternsComponents.type());
+				&& !suppliedPatterns(stack, ProvidesBannerPatternsComponents.type()).isEmpty();
 	}
 
 	static boolean isPatternItem(
@@ -57,10 +58,28 @@
 			boolean inLoomPatternsTag
 	) {
 		// Availability is checked first, so an unavailable banner pattern item is rejected too. &&
-		// binds tighter than ||, so the component only counts for items in the tag.
+		// binds tighter than ||, so the component only counts for items in the tag, and only when it
+		// supplies at least one pattern.
 		return isAvailable(stack)
 				&& (stack.method_7909() instanceof class_1745
-				|| inLoomPatternsTag && stack.method_57826(componentType));
+				|| inLoomPatternsTag && !suppliedPatterns(stack, componentType).isEmpty());
+	}
+
+	/**
+	 * The patterns the component on {@code stack} supplies, or none when the stack carries no component
+	 * or the component resolves to no patterns.
+	 */
+	private static List<class_6880<class_2582>> suppliedPatterns(
+			class_1799 stack,
+			class_9331<class_6885<class_2582>> componentType
+	) {
+		class_6885<class_2582> supplied = stack.method_57824(componentType);
+		if (supplied == null) {
+			return List.of();
+		}
+		// An empty holder set, such as a tag with no entries, yields an empty list and so counts as
+		// no component at all.
+		return supplied.method_40239().toList();
 	}
 
 	private static boolean isAvailable(class_1799 stack) {
@@ -84,7 +103,8 @@
 
 	/**
 	 * The patterns {@code stack} offers in the loom: the component's patterns when the item is tagged and
-	 * carries one, otherwise the pattern tag of a banner pattern item, otherwise none.
+	 * carries one that supplies at least one pattern, otherwise the pattern tag of a banner pattern item,
+	 * otherwise none.
 	 */
 	public static List<class_6880<class_2582>> selectablePatterns(class_1799 stack, class_7871<class_2582> patterns) {
 		return selectablePatterns(
@@ -106,12 +126,13 @@
 			return List.of();
 		}
 		if (inLoomPatternsTag) {
-			// For a tagged item, the component takes precedence over a banner pattern item's own
-			// pattern tag.
-			class_6885<class_2582> supplied = stack.method_57824(componentType);
-			// A tagged item without the component falls through to the banner pattern item check.
-			if (supplied != null) {
-				return supplied.method_40239().toList();
+			// For a tagged item, a component that supplies patterns takes precedence over a banner
+			// pattern item's own pattern tag.
+			List<class_6880<class_2582>> supplied = suppliedPatterns(stack, componentType);
+			// A tagged item whose component is missing or supplies nothing falls through to the banner
+			// pattern item check.
+			if (!supplied.isEmpty()) {
+				return supplied;
 			}
 		}
 		if (stack.method_7909() instanceof class_1745 legacy) {
